When this module's 0.0.1 upgrade fails, the function-registration step and the t_metadata creation step write the same log line: "Upgrade module '…' to 0.0.1 fail." Nothing says which step broke, which statement was running, or what the SQL state and vendor code were. Batch failures often hide the real cause in chained exceptions, and those are never logged either. The log should make the failing step and its cause clear.

doUpgrade runs in two phases, each with its own try block. The first batches two rows into t_funclist and then two grants into t_role_func. The second builds the CREATE statement for t_metadata and executes it. Both catch blocks call log.error with the same text and the exception, then return false. From the log alone an operator cannot tell whether the index functions failed to register or the table failed to be created. That matters because a failure in phase one skips phase two entirely, and the two situations need different cleanup. The local variable sql already holds the statement being prepared or executed, but it is never logged.

There is a second gap. Both phases use executeBatch or DDL, and JDBC drivers often report a batch failure as a generic top-level SQLException. The specific cause, such as a duplicate key on a particular function row, is then chained through getNextException. log4j prints getCause, not the getNextException chain, so that detail is lost.

I'll add one private helper, logFailure(step, sql, ex). It writes the first line with the module, version, step description, SQLState, error code and the sql text. It keeps the exception attached, so the stack trace still appears. It then walks getNextException and logs each chained exception's state, code and message. The walk stops if a driver links an exception back to itself, and it is capped at 20 entries, so a bad chain cannot loop forever. A helper is better than expanding each catch inline, because both catches need exactly the same detail and would otherwise repeat eleven lines. Using BatchUpdateException update counts would also be possible, but it needs new imports, and the chained exceptions already carry the more useful message. Both catch blocks keep returning false, so callers see the same result as today.

One edge case comes from the sql variable. It still holds the t_role_func insert when phase two starts. If conn.createStatement() throws, the new message would show the stale insert as the failing SQL. I'll reset sql to null just before the table-creation try, so that case logs sql=null. That is honest: no statement had been built yet. Phase one needs no reset, because sql is assigned before each prepareStatement.

Take an example where the MANAGE_TOOLKIT_REBUILDINDEX row already exists. Today the log says "Upgrade module 'quararix.metadata.upgrade' to 0.0.1 fail." plus a driver stack trace. Afterwards it says "... to 0.0.1 fail while registering index functions (SQLState=…, errorCode=…, sql=insert into t_funclist(c_funcid,...) values(?,?,?,?,?,?))". Any chained driver exceptions follow as numbered lines. If t_metadata already exists, the message instead names "creating table t_metadata" and the generated CREATE statement. A test with a mocked Connection should check that each phase's failure logs its own step text and that return false is unchanged.

@@ -77,12 +77,14 @@
 		}
 		catch (SQLException ex)
 		{
-			log.error("Upgrade module '" + this.getClass().getPackage().getName() + "' to " + getNewVersion() + " fail.", ex);
+			logFailure("registering index functions", sql, ex);
 			// Returning here skips the table creation below.
 			return false;
 		}
 		
 		// 创建元数据表t_metadata
+		// Reset so that a failure in createStatement is not logged with the previous insert.
+		sql = null;
 		try {
 			Statement stat = conn.createStatement();
 			// The column, type and boolean arrays are matched by position, so column i uses type i
@@ -103,8 +105,28 @@
 		}
 		catch (SQLException ex)
 		{
-			log.error("Upgrade module '" + this.getClass().getPackage().getName() + "' to " + getNewVersion() + " fail.", ex);
+			logFailure("creating table t_metadata", sql, ex);
 			return false;
+		}
+	}
+
+	/*
+	 * Logs a failed upgrade step with the statement being run, its SQL state and vendor code, and
+	 * every exception chained through getNextException, where drivers often put the real cause of
+	 * a failed batch.
+	 */
+	private void logFailure(String step, String sql, SQLException ex)
+	{
+		log.error("Upgrade module '" + this.getClass().getPackage().getName() + "' to " + getNewVersion() + " fail while " + step
+				+ " (SQLState=" + ex.getSQLState() + ", errorCode=" + ex.getErrorCode() + ", sql=" + sql + ").", ex);
+		SQLException next = ex.getNextException();
+		int depth = 1;
+		while (next != null && next != ex && depth <= 20)
+		{
+			log.error("  chained exception " + depth + ": SQLState=" + next.getSQLState() + ", errorCode=" + next.getErrorCode()
+					+ ", message=" + next.getMessage(), next);
+			next = next.getNextException();
+			depth++;
 		}
 	}
 
